A saved setting that no longer parses makes its getter throw. Damaged JSON for the user info, the sidebar settings or the anti-detect settings does this, and so does a countdown that is not three numbers. The entry stays on disk, so every later read fails too. An unknown saved language is ignored without a trace. An unreadable entry, including a countdown with more than three parts, should count as not saved. The log should name the entry and the expected format once per process, without quoting its content. Valid entries must read as before, and nothing stored may be deleted.

Five getters in AppConfigStore turn a stored string into something richer, and they disagree about what happens when the string is bad. getUserInfo, getSidebarSettings and getAntiDetectSettings pass the string straight to json.decodeFromString and supply a default only when the preference is null. countDownConfig splits on a colon, calls toInt on each part and indexes the first three. getLanguage looks the name up with firstOrNull and returns null for a name it does not know.

The root problem is that the elvis operator in the three JSON getters covers only an absent entry. A present but damaged entry makes decodeFromString throw, and the exception goes straight to the caller. The stored string does not change because a read failed, so the next call throws again. A user in that state can probably get out only by clearing the app's data, or by reaching a save that does not read first.

The callers make this worse. HomeFragment reads both the sidebar settings and the anti-detect settings, and UserRepository builds its result from getUserInfo().copy(...), so the read comes before any new value exists. The lazy antiDetectLiveData also starts from getAntiDetectSettings(). When that initializer throws, lazy keeps no value, and each later access runs the failing read again.

Two countdown values show the present behaviour. With "0:5" stored, both parts convert, and it[2] then throws an IndexOutOfBoundsException. With "0:5:x" stored, toInt throws a NumberFormatException. Under the new getter both come back as null, which the property already uses for having no countdown. With "0:5:30" stored, both the present and the new getter build CountDownConfig(0, 5, 30).

For JSON, take a user_info entry cut off after its opening brace. Today decodeFromString throws out of getUserInfo. Afterwards the same entry gives UserInfo(), the value a fresh install already gets, so callers meet no new kind of result. The log gains one warning, which says that user_info is not UserInfo JSON and is treated as not saved.

I want one private function, readStored, to own this rule, rather than a try block in every getter. It takes the key, a short description of the expected format and a parse lambda. It returns null both for an absent entry and for one that the lambda rejects. Each getter keeps its own fallback after the elvis operator, so the defaults stay where they are today. The decodeFromString calls also keep their present form inside the lambdas.

The catch clause names IllegalArgumentException and nothing wider. SerializationException and NumberFormatException are both subclasses of it, LANGUAGE.valueOf throws it for an unknown name, and require throws it for a wrong number of countdown parts. A runCatching call would be shorter, but it would also swallow errors that have nothing to do with the stored text. The getString call stays outside the try block, so a key that holds a value of another type still fails loudly. That would be a programming mistake rather than damaged data.

The countdown needs an explicit size check, because a missing part otherwise surfaces as an index error that the catch clause does not cover. I require exactly three parts. This changes one case: "0:5:30:9" reads today as the first three numbers, and it will read as null. The setter writes only hour, minute and second, so a fourth part means that something else produced the string, and guessing at its meaning is worse than dropping it. I do not check ranges, because nothing here says that a minute value above 59 is wrong.

Removing the bad entry on failure is tempting, since it would also stop repeated warnings. I decide against it, because another thread may save a good value between the failed read and the removal, and the removal would then delete that good value. The text may also still be useful to a later version of the app. Leaving it in place costs nothing, because the next save under the same key overwrites it.

Keeping the entry means that the same failure can recur on every read, and the user info is probably read often. A small set of reported keys therefore limits the warning to one per key in each process. Reads can probably come from several threads, so adding to the set happens under a lock on the set itself. The consequence is that an entry that is repaired and then damaged again in the same process is not reported a second time, which I accept.

The warning must not carry the exception itself. JSON decoding errors usually quote part of their input in the message, and for user_info that input is the user's own data. I log the key, the expected format and the exception's class name instead. That is enough to tell which entry is damaged and what it should look like. For the language, the result stays null for an unknown name, so LanguageUtil still returns early as it does now. Only the warning is new, and the getter's comment has to mention the second way to get null.

A test should write raw strings into the preferences and read them back through the getters. It should pin UserInfo(), SidebarSettings() and AntiDetectSettings() for truncated JSON, and null for "0:5", "0:5:x", "0:5:30:9" and an unknown language name. It should also check that valid entries still round-trip through their save functions, that a failed read leaves the stored string untouched, and that a save after a failed read makes the next read succeed. One more case matters for the JSON classes: a single field of the wrong type rejects the whole object, so every field returns to its default, not just the broken one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obsano.autoclicker.AutoClickApp
@@ -33,10 +34,37 @@
 /** The app's one settings store, kept in SharedPreferences. */
 object AppConfigStore {
     private const val PREFS_NAME = "app_config"
+    private const val TAG = "AppConfigStore"
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Keys whose unreadable entry is already in the log; guarded by itself. */
+    private val reportedKeys = mutableSetOf<String>()
 
     private val prefs: SharedPreferences
         get() = AutoClickApp.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the entry under [key] with [parse], or returns null when nothing is saved there.
+     *
+     * An entry that [parse] rejects with an [IllegalArgumentException] (bad JSON and bad numbers
+     * both end in one) counts as not saved, so the caller falls back to its default. The entry
+     * itself stays until the next save writes over it. The log names it once per process, with
+     * [expected] telling what it should have been.
+     */
+    private fun <T : Any> readStored(key: String, expected: String, parse: (String) -> T): T? {
+        val stored = prefs.getString(key, null) ?: return null
+        return try {
+            parse(stored)
+        } catch (e: IllegalArgumentException) {
+            val firstReport = synchronized(reportedKeys) { reportedKeys.add(key) }
+            if (firstReport) {
+                // The exception's message may quote the entry, so only its type is logged.
+                val reason = e.javaClass.simpleName
+                Log.w(TAG, "Stored $key is not $expected ($reason), treated as not saved")
+            }
+            null
+        }
+    }
 
     private val antiDetectLiveData by lazy { MutableLiveData(getAntiDetectSettings()) }
 
@@ -44,8 +72,11 @@
     val antiDetectSettingsLiveData: LiveData<AntiDetectSettings> get() = antiDetectLiveData
 
     // User and device
+    /** The saved user, or an empty [UserInfo] when none was saved or the entry is unreadable. */
     fun getUserInfo(): UserInfo =
-        prefs.getString("user_info", null)?.let { json.decodeFromString<UserInfo>(it) } ?: UserInfo()
+        readStored("user_info", "UserInfo JSON") {
+            json.decodeFromString<UserInfo>(it)
+        } ?: UserInfo()
 
     fun saveUserInfo(userInfo: UserInfo) =
         prefs.edit().putString("user_info", json.encodeToString(UserInfo.serializer(), userInfo)).apply()
@@ -56,9 +87,9 @@
         prefs.edit().putString("adid", it).apply()
     }
 
-    /** The language the user picked, or null when none was saved. */
+    /** The language the user picked, or null when none was saved or the saved name is unknown. */
     fun getLanguage(): LANGUAGE? =
-        prefs.getString("language", null)?.let { name -> LANGUAGE.entries.firstOrNull { it.name == name } }
+        readStored("language", "a LANGUAGE name") { LANGUAGE.valueOf(it) }
 
     fun saveLanguage(language: LANGUAGE) = prefs.edit().putString("language", language.name).apply()
 
@@ -79,9 +110,16 @@
 
     fun maxFreeScriptCount(): Int = maxScriptCount
 
-    /** The countdown the next run starts with (set by the home tab's timer), or null. */
+    /**
+     * The countdown the next run starts with (set by the home tab's timer), or null when there
+     * is none or the entry is not exactly three numbers.
+     */
     var countDownConfig: CountDownConfig?
-        get() = prefs.getString("count_down", null)?.split(':')?.map { it.toInt() }?.let { CountDownConfig(it[0], it[1], it[2]) }
+        get() = readStored("count_down", "hour:minute:second") { stored ->
+            val parts = stored.split(':').map { it.toInt() }
+            require(parts.size == 3)
+            CountDownConfig(parts[0], parts[1], parts[2])
+        }
         set(value) = prefs.edit().putString("count_down", value?.let { "${it.hour}:${it.minute}:${it.second}" }).apply()
     fun getShortcutMode(): String = prefs.getString("shortcut_mode", "") ?: ""
     fun getStyleSetting(): String? = prefs.getString("style_setting", null) // StyleSetting JSON, read by AppSettings
@@ -91,14 +129,20 @@
     fun getPointIcon(): String? = prefs.getString("point_icon", null)
     fun savePointIcon(name: String) = prefs.edit().putString("point_icon", name).apply()
 
+    /** The saved switches, or the defaults when none were saved or the entry is unreadable. */
     fun getSidebarSettings(): SidebarSettings =
-        prefs.getString("sidebar_settings", null)?.let { json.decodeFromString<SidebarSettings>(it) } ?: SidebarSettings()
+        readStored("sidebar_settings", "SidebarSettings JSON") {
+            json.decodeFromString<SidebarSettings>(it)
+        } ?: SidebarSettings()
 
     fun saveSidebarSettings(settings: SidebarSettings) =
         prefs.edit().putString("sidebar_settings", json.encodeToString(SidebarSettings.serializer(), settings)).apply()
 
+    /** The saved jitter, or the defaults when none was saved or the entry is unreadable. */
     fun getAntiDetectSettings(): AntiDetectSettings =
-        prefs.getString("anti_detect_settings", null)?.let { json.decodeFromString<AntiDetectSettings>(it) } ?: AntiDetectSettings()
+        readStored("anti_detect_settings", "AntiDetectSettings JSON") {
+            json.decodeFromString<AntiDetectSettings>(it)
+        } ?: AntiDetectSettings()
 
     fun saveAntiDetectSettings(settings: AntiDetectSettings) {
         prefs.edit().putString("anti_detect_settings", json.encodeToString(AntiDetectSettings.serializer(), settings)).apply()
